Keep unsaved changes on the item preferences screen. Today, whenever the view is rebuilt, for example by a rotation, the screen puts the cart item's stored policy and stored special instructions back into the form. The customer's new choice and typed text vanish without a message, and the next save can write the old values. An option or instructions the customer has changed, including instructions they have cleared, should stay until they are saved or the screen is closed, also when the system kills and restores the app. Anything left untouched should keep following the stored item.

The root of the problem is in how the cart item reaches the form. The fragment observes `viewModel.cartItem` with `viewLifecycleOwner`, and LiveData delivers its current value to every new observer. Each new view therefore gets the item again, and `showItem` runs again. On its first run that is what fills the form. On any later run it treats the form as if the customer had never touched it.

The present `showItem` checks the radio option that matches `item.substitutionPolicy` and calls `setText(item.specialInstructions)` unconditionally. Android does restore the checked button and the text of an `EditText` after a rotation, but it does so before the fragment starts. The observer becomes active at start, so the stored values land on top of the restored ones.

Take an item stored with `SHOPPER_CHOICE` and no instructions. The customer picks the do-not-substitute option, types "ripe ones" and rotates the device. Under the present lines the new view ends with `best_match_option` checked and an empty input. A tap on the save button then passes `SHOPPER_CHOICE` and an empty string. With the new lines the form shows `do_not_substitute_option` and "ripe ones", and the save passes `NONE` with that text.

The smallest remedy would be a boolean that says the form has been filled once, leaving the rest to the platform's view state. I reject it because it freezes the whole form. A field the customer never touched would stop following the item. It also skips the `chooseItemEnabled` rule, which has to be applied again once the item is loaded after a process restart.

The view model is the other obvious home for the unsaved values, since it outlives the view. It does not outlive the process, though, and it is shared across the host activity, while these values belong to one fragment for one UPC. So I keep two nullable properties in the fragment, `draftOption` and `draftInstructions`, and write both to the saved instance state. Null means that the stored value applies.

A draft should mean a difference from the stored item, not merely an event from a widget. The radio listener fires for programmatic checks as well as for taps, and the text listener fires for `setText`. Both listeners therefore compare the new value with the stored one and keep null when they match. When `showPreferences` fills the form with stored values, the listeners settle on null, and no separate flag for programmatic changes is needed. A customer who changes an option and then changes it back also ends up with no draft.

`RadioGroup.check` can call its listener more than once, first with the option that is being unchecked. That is harmless here. The option to check is computed before the call, and the last callback carries the final id, so `draftOption` ends up right even if it holds another value for a moment.

The moment at which the listeners are attached matters. If they were set in `onViewCreated`, the platform's restoring of the text would look like typing. Suppose the view state was saved while the input was still empty, and the item with "no bruises" arrived before the view was rebuilt. The restored empty text would then count as cleared instructions and hide the real ones. I attach both listeners in `onViewStateRestored`, after the widgets have their state back, so only later changes are recorded.

Moving the radio listener has one side effect. Today a restored option runs `updateSelection` through the listener, and after the move it no longer does. For that reason `onViewStateRestored` calls `updateSelection` itself when `savedInstanceState` is not null. On a first creation nothing extra happens, and the buttons wait for the first delivery as they do now.

Clearing needs care, because an empty text is a real choice. With "no bruises" stored, a tap on the clear button gives the listener an empty string, which differs from the stored text, so `draftInstructions` becomes "" and not null. After a rotation the present lines bring "no bruises" back, whereas the new lines keep the input empty. Stored null and empty text are treated as equal through `orEmpty()`, so an item without instructions does not get a draft just because its empty field was filled.

The draft option is a radio id, and every use of it goes through `availableOption`. This keeps the present rule that `choose_item_option` falls back to `best_match_option` when `chooseItemEnabled` is false, and applies it to drafts too. An id that is none of the known options also becomes best match. I save the id as it was picked, without that fallback, because `chooseItemEnabled` probably has its real value only after the item is loaded. Converting it earlier could lose a choose-item choice.

The drafts are read in `onCreate`, which runs once per fragment instance, so an older bundle cannot overwrite newer values when only the view is rebuilt. `onSaveInstanceState` touches just the two properties. That matters because it can run while the fragment has no view, and `binding` throws in that state. The activity builds a new fragment through `newInstance(upc)`, so a screen opened afresh starts without a draft. The chosen replacement product stays in the view model, so a process restart still falls back to whatever the view model loads for it.

If the item is delivered again while the customer is typing, `setText` with the same text would throw the cursor back to the start. `showPreferences` therefore sets the text only when it differs from what the input already holds. Input made before the item has loaded is kept too: there is no stored option to compare with yet, and non-empty text counts as changed.

A test should recreate the fragment with a view model that still holds the item, and check that both a changed option and changed text survive and reach `save`. It should do the same for cleared instructions, and for a process restart in which the item arrives only after the view is restored. Two further cases guard the other side: an untouched form must take the values of a newly delivered item, and a draft of choose-item must show best match when `chooseItemEnabled` is false.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.mobile.R
@@ -55,6 +56,26 @@
      */
     private val binding get() = checkNotNull(_binding)
 
+    /**
+     * Radio id of an option the customer picked but has not saved, or null while the stored policy
+     * applies.
+     */
+    private var draftOption: Int? = null
+
+    /**
+     * Instructions the customer changed but has not saved, or null while the stored ones apply. An
+     * empty string means that the customer cleared them.
+     */
+    private var draftInstructions: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            draftOption = if (state.containsKey(STATE_DRAFT_OPTION)) state.getInt(STATE_DRAFT_OPTION) else null
+            draftInstructions = state.getString(STATE_DRAFT_INSTRUCTIONS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentItemPreferencesBinding.inflate(inflater, container, false)
         return binding.root
@@ -73,8 +94,6 @@
                 lafSelectors.storeId(modalityType), modalityType)
         }
 
-        // Ignores which button fired and rereads the checked id through selectedPolicy.
-        binding.substitutionPreferencesRadioGroup.setOnCheckedChangeListener { _, _ -> updateSelection() }
         // The as? cast makes the tap do nothing when the host is not ItemPreferencesActivity.
         binding.chooseItemButton.setOnClickListener { (activity as? ItemPreferencesActivity)?.showSubstitutionSearch() }
         binding.substitutionItemView.changeSelectionButton.setOnClickListener {
@@ -87,6 +106,7 @@
             viewModel.save(selectedPolicy(), binding.specialInstructionsInput.text?.toString())
         }
 
+        // Every new view gets the current item again, so showItem must not undo unsaved changes.
         // A null item, when none matched the UPC, leaves the header as it was.
         viewModel.cartItem.observe(viewLifecycleOwner) { item -> item?.let { showItem(it, modalityType) } }
         // A null product hides the card. The image is loaded only for a non-null product, and
@@ -110,6 +130,33 @@
     }
 
     /**
+     * Sets the listeners that record the draft. They are set only here because restoring the view
+     * state would otherwise look like a change made by the customer.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Both listeners also fire when showPreferences fills the form. A value equal to the stored
+        // one is no draft, so they then settle on null.
+        binding.substitutionPreferencesRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val stored = viewModel.cartItem.value?.let { item -> storedOption(item) }
+            draftOption = checkedId.takeIf { it != stored }
+            updateSelection()
+        }
+        binding.specialInstructionsInput.doAfterTextChanged { text ->
+            val stored = viewModel.cartItem.value?.specialInstructions.orEmpty()
+            draftInstructions = text?.toString().orEmpty().takeIf { it != stored }
+        }
+        if (savedInstanceState != null) updateSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run without a view, so only the draft is read here, never the binding.
+        draftOption?.let { outState.putInt(STATE_DRAFT_OPTION, it) }
+        outState.putString(STATE_DRAFT_INSTRUCTIONS, draftInstructions)
+    }
+
+    /**
      * With a null modality the price is not bound and the save tag stays hidden.
      */
     private fun showItem(item: CartItem, modalityType: com.taltelin.mobile.modality.ModalityType?) {
@@ -120,26 +167,49 @@
         binding.saveTag.visibility =
             if (modalityType != null && item.isPromoPriceAvailable(modalityType)) View.VISIBLE else View.GONE
         binding.outOfStockLabel.visibility = View.GONE
+        showPreferences(item)
+    }
+
+    /**
+     * Fills the part of the screen that the customer edits. A draft wins over the stored value.
+     */
+    private fun showPreferences(item: CartItem) {
         binding.chooseItemOption.visibility = if (viewModel.chooseItemEnabled) View.VISIBLE else View.GONE
-        // Maps the stored policy back to a radio id. If CUSTOMER_CHOICE is stored but choose-item
-        // is off for this store, best match is checked, so the next save writes SHOPPER_CHOICE.
-        binding.substitutionPreferencesRadioGroup.check(
-            when (item.substitutionPolicy) {
-                SubstitutionPolicy.NONE -> R.id.do_not_substitute_option
-                SubstitutionPolicy.CUSTOMER_CHOICE ->
-                    if (viewModel.chooseItemEnabled) R.id.choose_item_option else R.id.best_match_option
-                else -> R.id.best_match_option
-            }
-        )
-        binding.specialInstructionsInput.setText(item.specialInstructions)
+        binding.substitutionPreferencesRadioGroup.check(draftOption?.let { availableOption(it) } ?: storedOption(item))
+        val instructions = draftInstructions ?: item.specialInstructions.orEmpty()
+        // Setting the same text again would move the cursor while the customer is typing.
+        if (binding.specialInstructionsInput.text?.toString() != instructions) {
+            binding.specialInstructionsInput.setText(instructions)
+        }
         // RadioGroup.check does not fire its listener when the id is already checked, so this call
         // keeps the buttons right in that case.
         updateSelection()
     }
 
     /**
+     * Maps the stored policy back to the radio id that is shown for it.
+     */
+    private fun storedOption(item: CartItem): Int = availableOption(
+        when (item.substitutionPolicy) {
+            SubstitutionPolicy.NONE -> R.id.do_not_substitute_option
+            SubstitutionPolicy.CUSTOMER_CHOICE -> R.id.choose_item_option
+            else -> R.id.best_match_option
+        }
+    )
+
+    /**
+     * If choose-item is off for this store, best match takes its place, so the next save writes
+     * SHOPPER_CHOICE. An unknown id becomes best match too.
+     */
+    private fun availableOption(option: Int): Int = when {
+        option == R.id.do_not_substitute_option -> option
+        option == R.id.choose_item_option && viewModel.chooseItemEnabled -> option
+        else -> R.id.best_match_option
+    }
+
+    /**
      * Any other id, including -1 when nothing is checked, falls to SHOPPER_CHOICE, the inverse of
-     * showItem's mapping.
+     * storedOption's mapping.
      */
     private fun selectedPolicy(): SubstitutionPolicy = when (binding.substitutionPreferencesRadioGroup.checkedRadioButtonId) {
         R.id.do_not_substitute_option -> SubstitutionPolicy.NONE
@@ -165,6 +235,8 @@
 
     companion object {
         const val ARG_UPC = "item_preferences_upc"
+        private const val STATE_DRAFT_OPTION = "item_preferences_draft_option"
+        private const val STATE_DRAFT_INSTRUCTIONS = "item_preferences_draft_instructions"
 
         @JvmStatic
         fun newInstance(upc: String) = ItemPreferencesFragment().apply { arguments = bundleOf(ARG_UPC to upc) }
